In SettingsLambda, the invoke method is hard to read and risky to change. The context fold step and the notification icon switch are both written out in full inside the dispatch. Every behaviour shares locals set up at the top, including a flag turned into an int and a constant false that only one branch needs. Kind 0 sits after the switch instead of in it, and the notification preference key is typed twice and must match. Please restructure this so those two behaviours can be read on their own and the dispatch stays short. Results, constructors and kind numbers must stay as they are.

The invoke method picks a behaviour from the kind byte, but before it does so it prepares a set of locals for all of them: a copy of the kind, a boolean named fallback that is always false, the Unit instance, the flag turned into 1 or 0, and a copy of the captured object. Anyone reading one branch has to go back to the top to learn what those names mean there, and the name flag is the worst case, because it is a boolean field on the object and an int inside the method.

The int form serves almost nobody. The conditional content call, the Logger2 call, the back handler call and the fold step all turn it straight back into a boolean by comparing it with zero, and the tint choice does the same with the comparison reversed. Only Collector2.collect is handed the number itself. So the conversion belongs at that one call, and everywhere else the boolean field can be used directly. The notification switch already reads this.flag for its value, which shows how the two forms have drifted apart within a single method.

The fallback local is odder still. It is used only in the notification branch, in an expression that yields true when the masked bits differ from 2 and fallback otherwise. Since fallback is never anything but false, that is just the comparison itself, and the present comment has to say so. I prefer to write the comparison plainly, so that the comment has nothing left to explain.

Two branches carry real logic that deserves a name. Kind 4 is the only one of those I touch that has nothing to do with a composer: it takes an accumulated context and an element and returns a context, while its neighbours draw something and return Unit. Kind 2 is a full preference row with remembered values, a change handler and two composable lambdas. I give each its own private method and leave one call in the switch. They stay instance methods because both read the flag, and that field is final, so reading it later gives the same value.

I consider splitting each kind into a class of its own. That is the tidier end state in theory, but instances are built from outside with a numeric kind: DialogBuilderLambda passes (byte) 2 with an activity and a boolean. Separate classes would push the change out to such places, for no gain in behaviour. Private methods give the readability without moving the entry point, and the constructors and the numbers keep their meaning.

I also stop short of pulling every branch out. Those that cast their inputs and make one helper call are already as short as a method call would be, and wrapping them would only add names. The branch that draws disabled content at 38% alpha needs its test restated, because it compares the int with zero, but the choice is the same: the plain colour when the flag is true, the tinted one when it is false.

The fold step reads better with early returns. Today it declares a result, fills it in one of three nested places and returns it at the end. In the new form an element that is not a z24 is added unchanged and the method is done. Next comes the case where the holder's context has an entry under z24.b, which takes that entry out and adds a new z24. What remains is the case where the flag decides between a new z24 and the given element.

A concrete input makes the equivalence easy to check. Take a z24 element, a holder whose context has no z24.b entry, and a false flag. At present the flag becomes 0, the lookup gives null, and the given element itself is added; under the new method the lookup is null, the entry case is skipped, and the false flag again picks the given element. With a true flag both forms add a fresh z24. If the entry does exist, both forms remove it from the holder and add a fresh z24 whatever the flag says.

One small difference in that method is that the holder is read once and the local is reused for the removal, where the present code reads holder.kind a second time. The two reads can only differ if something replaces the holder's value during the lookup. A fold runs its steps one after another and a context lookup has no business touching the holder, so I treat them as equal.

For the notification switch I turn the condition round, so that the skip comes first and returns. With a changed value of 2, the masked bits equal 2, so shouldExecute receives 0 and false, today and afterwards. With a changed value of 3 it receives 1 and true in both forms. If it answers no, skipToGroupEnd is the only further call on the composer; if it answers yes, the row is built. The order of the composer calls after that point has to stay exactly as it is, since remembered values are probably matched by position, and I keep the lambda keys 567324707 and -668027082 and the numeric flags untouched for the same reason.

The preference key is the other trap in this branch. The string noty_icon_enable is given both to rememberSession and to SwitchPreference, and only a comment warns that the two must agree. A single private constant used in both calls removes the need for that warning. Its text must not change, because a stored user setting probably hangs on it.

Kind 0 is the last piece of untidiness. Its label is empty, and its work happens after the switch closes, which looks like shared fall-out code although every other branch returns before reaching it. I move the body under the label. As the switch has a default and every branch then returns, the method needs no trailing return. Its label is the last one and the other branches keep their locals inside their own braces, so the names composable and composer do not clash with anything.

Failures on bad input should stay the same too. The casts for both extracted behaviours remain at the call in the switch, in the present order of captured object, first argument, second argument, so a wrong type or a null Integer still fails in invoke before any work begins. Branches that unbox the second argument and ignore the result keep doing so, because that line still rejects a null.

Tests should concentrate on the fold, which needs no composer: a non-z24 element, a z24 with each flag value and no entry in the holder, and a z24 with an entry, checking the identity of the added element and what the holder contains afterwards. For the notification switch, a recording composer could pin down the arguments to shouldExecute for changed values 2 and 3, and that the skip path makes no further calls. For kind 0, it is worth confirming that collect receives 1 for a true flag and 0 for a false one, since that is now the only place where the number is produced.

@@ -2,7 +2,8 @@
  * Runs one of seven composable or context-folding behaviours through a two-argument invoke, chosen
  * by the kind byte. Each instance holds one captured object and one boolean. The extra
  * constructors fix the kind at 0 or 3, or take it as an argument. Most branches hand the flag and
- * the captured object to a helper together with the composer.
+ * the captured object to a helper together with the composer. The context fold step and the
+ * notification icon switch have methods of their own below invoke.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
 public final class SettingsLambda
 implements BinaryFunction {
+    /** Preference key shared by the notification icon switch and the request it remembers. */
+    private static final String NOTIFICATION_ICON_KEY = "noty_icon_enable";
+
     public final byte kind;
     public final Object captured;
     public final boolean flag;
@@ -55,18 +59,13 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        byte kind = this.kind;
-        boolean fallback = false;
         Unit unit = Unit.INSTANCE;
-        // The boolean is turned into 1 or 0 so the branches can test flag != 0.
-        int flag = this.flag ? 1 : 0;
-        Object captured = this.captured;
         switch (kind) {
             default: {
                 LambdaContent content = (LambdaContent) captured;
                 Composer composer = (Composer) arg0;
                 ((Integer) arg1).intValue();
-                ConditionalContent.render(flag != 0, content, composer, Logger6.forLevel(49));
+                ConditionalContent.render(flag, content, composer, Logger6.forLevel(49));
                 return unit;
             }
             case 5: {
@@ -107,7 +106,7 @@
                         Codec2 provider = LocalProvider.PROVIDER;
                         long color = session.firstOffset;
                         // Disabled content is drawn at 38% alpha
-                        long tinted = flag == 0 ? ColorUtils.withAlpha(0.38f, color) : color;
+                        long tinted = flag ? color : ColorUtils.withAlpha(0.38f, color);
                         // The content runs with the provider set to the chosen colour, tinted when
                         // the flag is false.
                         SharedHelpers.provideValue(provider.encode(new ColorUtils(tinted)), content, composer, 8);
@@ -124,83 +123,85 @@
                 }
                 return unit;
             }
-            // Kind 4 is a fold step that adds one context element to the accumulated context.
+            // Kind 4 is the only branch here that returns a context and not Unit.
             case 4: {
-                ErrorHolder2 holder = (ErrorHolder2) captured;
-                CoroutineContext context = (CoroutineContext) arg0;
-                CoroutineContext.Element element = (CoroutineContext.Element) arg1;
-                CoroutineContext result;
-                // Elements that are not z24 are added unchanged.
-                if (!(element instanceof z24)) {
-                    result = context.plus((CoroutineContext) element);
-                } else {
-                    CoroutineContext remaining = (CoroutineContext) holder.kind;
-                    ContextKey key = z24.b;
-                    // If the holder's remaining context has no z24.b entry, the flag chooses a new
-                    // z24 over the given element. Otherwise the entry is removed from the holder
-                    // and a new z24 is added.
-                    if (remaining.get(key) == null) {
-                        result = context.plus(flag != 0 ? new z24() : (z24) element);
-                    } else {
-                        holder.kind = ((CoroutineContext) holder.kind).minusKey(key);
-                        result = context.plus(new z24());
-                    }
-                }
-                return result;
+                return foldContextElement((ErrorHolder2) captured, (CoroutineContext) arg0, (CoroutineContext.Element) arg1);
             }
             case 3: {
                 Logger2 logger2 = (Logger2) captured;
                 Composer composer = (Composer) arg0;
                 ((Integer) arg1).intValue();
-                ComposerOps.apply(logger2, flag != 0, composer, Logger6.forLevel(9));
+                ComposerOps.apply(logger2, flag, composer, Logger6.forLevel(9));
                 return unit;
             }
             case 2: {
-                Activity activity = (Activity) captured;
-                Composer composer = (Composer) arg0;
-                int changedFlags = (Integer) arg1;
-                // With fallback false, this condition is just (changedFlags & 3) != 2.
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2 ? true : fallback)) {
-                    Object defaultValue = composer.rememberedValue();
-                    EmptyValue empty = ComposerConstants.EMPTY;
-                    if (defaultValue == empty) {
-                        defaultValue = new FeatureToggle((byte) 13);
-                        composer.updateRememberedValue(defaultValue);
-                    }
-                    // The same key string is passed to SwitchPreference below, so both must stay
-                    // the same.
-                    NotificationPermissionRequest request = CommonUtils3.rememberSession(activity, "noty_icon_enable", (BinaryFunction) defaultValue, composer, 432);
-                    LambdaContent title = ComposableLambdas.rememberComposableLambda(567324707, new FeatureToggle((byte) 14), composer);
-                    boolean changed = composer.changedInstance(request);
-                    Object onChange = composer.rememberedValue();
-                    // The change handler captures the request, so it is rebuilt whenever a
-                    // different request instance is returned.
-                    if (changed || onChange == empty) {
-                        onChange = new ClearCacheCoroutine(request, null, (byte) 2);
-                        composer.updateRememberedValue(onChange);
-                    }
-                    ActionHandler handler = (ActionHandler) onChange;
-                    LambdaContent summary = ComposableLambdas.rememberComposableLambda(-668027082, new ToggleAction((byte) 5), composer);
-                    // The stored boolean is used as the switch's value.
-                    CommonUtils2.SwitchPreference("noty_icon_enable", this.flag, title, handler, null, false, summary, composer, 12583302, 112);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                renderNotificationIconSwitch((Activity) captured, (Composer) arg0, (Integer) arg1);
                 return unit;
             }
             case 1: {
                 Function0 onBack = (Function0) captured;
                 Composer composer = (Composer) arg0;
                 ((Integer) arg1).intValue();
-                SharedHelpers.installBackHandler(flag != 0, onBack, composer, Logger6.forLevel(1));
+                SharedHelpers.installBackHandler(flag, onBack, composer, Logger6.forLevel(1));
                 return unit;
             }
             case 0: 
-        }
-        Composable composable = (Composable) captured;
-        Composer composer = (Composer) arg0;
-        ((Integer) arg1).intValue();
-        Collector2.collect(composable, composer, Logger6.forLevel(1), flag);
-        return unit;
+                Composable composable = (Composable) captured;
+                Composer composer = (Composer) arg0;
+                ((Integer) arg1).intValue();
+                // collect takes the flag as 1 or 0.
+                Collector2.collect(composable, composer, Logger6.forLevel(1), flag ? 1 : 0);
+                return unit;
+        }
+    }
+
+    /**
+     * Fold step that adds one context element to the accumulated context. The holder keeps the
+     * remaining context, which loses its z24.b entry once that entry has been matched.
+     */
+    private CoroutineContext foldContextElement(ErrorHolder2 holder, CoroutineContext context, CoroutineContext.Element element) {
+        // Elements that are not z24 are added unchanged.
+        if (!(element instanceof z24)) {
+            return context.plus((CoroutineContext) element);
+        }
+        CoroutineContext remaining = (CoroutineContext) holder.kind;
+        ContextKey key = z24.b;
+        // A matching entry is removed from the holder and a new z24 is added, whatever the flag.
+        if (remaining.get(key) != null) {
+            holder.kind = remaining.minusKey(key);
+            return context.plus(new z24());
+        }
+        // Without a matching entry, the flag chooses a new z24 over the given element.
+        return context.plus(flag ? new z24() : (z24) element);
+    }
+
+    /**
+     * Draws the notification icon switch, with the flag as its value and a change handler built on
+     * the request remembered for the activity.
+     */
+    private void renderNotificationIconSwitch(Activity activity, Composer composer, int changedFlags) {
+        if (!composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        Object defaultValue = composer.rememberedValue();
+        EmptyValue empty = ComposerConstants.EMPTY;
+        if (defaultValue == empty) {
+            defaultValue = new FeatureToggle((byte) 13);
+            composer.updateRememberedValue(defaultValue);
+        }
+        NotificationPermissionRequest request = CommonUtils3.rememberSession(activity, NOTIFICATION_ICON_KEY, (BinaryFunction) defaultValue, composer, 432);
+        LambdaContent title = ComposableLambdas.rememberComposableLambda(567324707, new FeatureToggle((byte) 14), composer);
+        boolean changed = composer.changedInstance(request);
+        Object onChange = composer.rememberedValue();
+        // The change handler captures the request, so it is rebuilt whenever a different request
+        // instance is returned.
+        if (changed || onChange == empty) {
+            onChange = new ClearCacheCoroutine(request, null, (byte) 2);
+            composer.updateRememberedValue(onChange);
+        }
+        ActionHandler handler = (ActionHandler) onChange;
+        LambdaContent summary = ComposableLambdas.rememberComposableLambda(-668027082, new ToggleAction((byte) 5), composer);
+        CommonUtils2.SwitchPreference(NOTIFICATION_ICON_KEY, flag, title, handler, null, false, summary, composer, 12583302, 112);
     }
 }
